The callback wrapper for enqueued OkHttp calls applies the rule "finish the shared event only if it is not already complete" twice, once for failures and once for responses, each written in its own style. The response path asks the state for completion and then fetches it again. The failure path shadows the field with a local of the same name and nests the reporting two levels deep. The two outcomes should visibly share one rule for ending the event at most once, with nothing else changing. This makes the class easier to read and keeps the two paths from drifting apart.

The class sits between OkHttp and the user's Callback, and both of its outcomes do the same thing in essence. If the shared HttpEventState is still open, they close it and record what happened, then pass control on. In checkResponse this reads as a mutable local `res` seeded with the incoming response. It is followed by a negated `getHttpEventState().isComplete()` test and a second `getHttpEventState()` call inside the branch. In error it reads as a local `HttpEventState httpEventState` that shadows the field of the same name. An `if (!httpEventState.isComplete())` block then wraps the `end()` call and a further null check on the returned HttpEventData. onResponse adds a throwaway local `resp` that is used only once.

So one rule, "act only while the state is open", is spelled twice in two shapes. Nothing is wrong in behaviour today, but the duplication is the kind that drifts. If someone later tightens the completion check in one path, say by adding a second condition, the other path keeps the old rule and the two outcomes disagree about when an event counts as finished. The shadowed local in error is a small trap as well, because a later reader can easily confuse it with the field.

I want one private place that expresses the rule. I'll call it pendingState. It fetches the state through the getter, as both paths do now, and hands it back only while `isComplete()` is false, returning null otherwise. Both paths then read the same way: ask for the pending state, return early if there is none, and otherwise act on it. checkResponse becomes an early return of the original response followed by the log line and a direct `return` of `OkHttp3EventStateUtil.inspectAndInstrumentResponse(pending, response)`. That removes the mutable `res` and the repeated getter call. error keeps its first step exactly as it is, setting the error message on the state whether or not it is complete, and only then consults pendingState. That avoids the shadowing local and flattens the nesting by one level.

The code also suggests a simpler alternative: a boolean helper that just wraps `!getHttpEventState().isComplete()`. I prefer returning the state itself. The boolean helper would leave both call sites fetching the state a second time after the check, which is the awkwardness in checkResponse today. Returning the open state ties the check and the object acted on together. I also keep going through `getHttpEventState()` rather than reading the field directly. The getter is public and internal code uses it today, so a subclass that overrides it keeps getting the same lookups. error is protected, so its name and signature stay as they are. checkResponse is private, so only its body changes.

Order of effects has to stay exactly as it is. In error, `HttpEventStateUtil.setErrorMessageFromException` runs before the completion check, because the message is recorded even when the event was already ended elsewhere. Only `end()` and the report are skipped for a complete state. In the new version the message is still set first, on the state from the getter, and pendingState is consulted afterwards. The null check on the HttpEventData returned by `end()` stays, so a state that yields no data still reports nothing. onFailure still calls error before the user's onFailure, and onResponse still calls checkResponse before the user's onResponse. The comments describing that ordering stay true.

Take a failure on a state that is still open. Today error sets the message, sees `isComplete()` false, calls `end()`, gets data back and reports an HttpEvent with `ErrorCodeProvider.getErrorCode()`. Afterwards pendingState returns that same state, `end()` runs, and the same report goes out. Now take a response arriving after the state was already completed elsewhere. Today `res` stays equal to `response`, no log line is written, and the user receives the identical object. Afterwards pendingState returns null, checkResponse returns `response` immediately without logging, and the user again receives the identical object.

Two small related changes round this out. The `httpEventState` and `callback` fields are assigned only in the constructor, so I make them final. That states in the type what the class already assumes: the state handed over by CallExtension's enqueue is the one this wrapper finishes for its whole life. The constructor signature does not change, so `new CallbackExtension(responseCallback, httpEventState)` compiles and behaves as before. onResponse passes `checkResponse(response)` straight into the user's callback, which drops the one-use local. I'll also rewrite the comment inside error that talks about skipping a complete state so that it describes the early return it now sits above. The header comment and the note on the field remain accurate.

A test should pin down both branches of both outcomes. For an open state, onFailure must end it and report exactly one event, and the original IOException must reach the wrapped callback. For a complete state, onFailure must still record the error message but must not call `end()` again or report. For onResponse on an open state, the wrapped callback must receive whatever inspectAndInstrumentResponse returns. On a complete state it must receive the very Response instance OkHttp supplied, and the instrumentation helper must not be touched.

Nothing outside the class needs to change. The only new member is private, and every existing name other classes might use, including the constructor, error and getHttpEventState, keeps its signature and meaning.

@@ -28,8 +28,8 @@
     /**
      * Must be non-null: unlike CallExtension, nothing here creates a state when it is missing.
      */
-    private HttpEventState httpEventState;
-    private Callback callback;
+    private final HttpEventState httpEventState;
+    private final Callback callback;
 
     CallbackExtension(final Callback callback, final HttpEventState httpEventState) {
         this.httpEventState = httpEventState;
@@ -48,31 +48,32 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The event is ended and reported before user code runs; the Response passed on is the
         // same object that OkHttp delivered.
-        Response resp = checkResponse(response);
-        callback.onResponse(call, resp);
+        callback.onResponse(call, checkResponse(response));
     }
 
-    private Response checkResponse(Response response) {
-        Response res = response;
-        if (!getHttpEventState().isComplete()) {
-            LOG.info("CallbackExtension.checkResponse: http event not complete, inspecting and instrumenting response.");
-            res = OkHttp3EventStateUtil.inspectAndInstrumentResponse(getHttpEventState(), response);
+    private Response checkResponse(final Response response) {
+        final HttpEventState pending = pendingState();
+        if (null == pending) {
+            return response;
         }
 
-        return res;
+        LOG.info("CallbackExtension.checkResponse: http event not complete, inspecting and instrumenting response.");
+        return OkHttp3EventStateUtil.inspectAndInstrumentResponse(pending, response);
     }
 
     protected void error(final Exception e) {
-        HttpEventState httpEventState = getHttpEventState();
-        HttpEventStateUtil.setErrorMessageFromException(httpEventState, e);
+        HttpEventStateUtil.setErrorMessageFromException(getHttpEventState(), e);
 
-        // Skipping a state that is already complete keeps the failure from being reported twice.
-        if (!httpEventState.isComplete()) {
-            HttpEventData httpEventData = httpEventState.end();
+        // A state that is already complete has no pending state, which keeps the failure from
+        // being reported twice.
+        final HttpEventState pending = pendingState();
+        if (null == pending) {
+            return;
+        }
 
-            if (null != httpEventData) {
-                EventReporter.report(new HttpEvent(httpEventData, ErrorCodeProvider.getErrorCode()));
-            }
+        final HttpEventData httpEventData = pending.end();
+        if (null != httpEventData) {
+            EventReporter.report(new HttpEvent(httpEventData, ErrorCodeProvider.getErrorCode()));
         }
     }
 
@@ -80,4 +81,13 @@
         return httpEventState;
     }
 
+    /**
+     * Returns the shared state while it is still open, or null once it is complete, so that both
+     * outcomes apply the same rule for ending the event at most once.
+     */
+    private HttpEventState pendingState() {
+        final HttpEventState state = getHttpEventState();
+        return state.isComplete() ? null : state;
+    }
+
 }
